The ONT register status can only be asked for one MAC at a time. An app that shows several ONTs has to start a query per device, match each answer to its MAC and work out for itself when the last one is in. We want one call that takes a list of MACs and answers once, with each status keyed by its MAC in the order given. A repeated MAC is queried once. A missing or empty list, or an empty MAC in it, gives "-5" before anything is sent. The first failure ends the query and is reported. The single-MAC query stays unchanged.

queryONTRegisterStatus takes one deviceMac and one Callback<ONTRegisterStatus>. It rejects an empty MAC with an ActionException coded "-5" and otherwise posts that MAC to the register-status endpoint. The callback receives a status and nothing else, so the signature does not tell a caller which MAC the answer belongs to. For one device that is enough. For three devices the caller needs three callbacks, each remembering its own MAC, plus a counter to notice the last answer and a rule for what to do when one of them fails. That bookkeeping belongs next to the query, because every screen that lists more than one ONT needs the same thing.

I add queryONTRegisterStatuses, which takes a List<String> and a callback for a Map<String, ONTRegisterStatus>. I give it its own name instead of overloading the existing one: a call passing a literal null as first argument could become ambiguous between String and List, and a plural name also tells the reader what comes back. The existing method keeps its signature, its check and its request as they are, and the new code simply calls it once per MAC.

The endpoint is sent a single MAC through macRequestParam. I have no ground for assuming the server accepts a list, so I don't invent a new request shape. That leaves sending the single requests in parallel or one after another. Parallel would finish sooner, but the answers could then arrive on different threads, and I would need a lock or a concurrent map, a countdown, and a flag to stop a second failure from reaching the caller. A chain needs none of that. A small private method takes the next MAC from an iterator, queries it, stores the answer and calls itself. When the iterator is empty, it hands over the map. The cost is that total time grows with the list, which I accept for the handful of ONTs a user probably has.

For failures I keep to what Callback offers, which is either a result or an exception. The first exception goes straight to the caller and the chain stops, so nothing more is sent and the statuses gathered so far are dropped. Returning a partial map would be the other option, but a missing key would then have to mean "failed" without saying why, and the error code would be lost. Exactly one of handle and exception is called, provided each single query answers once, which I expect of it but should confirm in the helper that turns the response into a status.

Input checks run before the first request. A null or empty list gives "-5", and so does any null or empty MAC in it. I could leave the empty MAC to the single query, which already rejects it, but then the devices ahead of it would be queried for an answer that is thrown away. Copying the list into a LinkedHashSet removes repeats, keeps the order and protects the chain from a caller who changes the list while requests are running. MACs are compared as plain strings, so the same address in upper and lower case counts as two.

Take the list "AA", "BB", "AA". Today the caller makes three calls, sends three requests and gets three separate statuses to sort out. With the new method two requests go out, "BB" only after "AA" has answered, and one map arrives with the keys "AA" and "BB" in that order. Take "AA", "" instead: today the first call sends a request and the second gives "-5", whereas the new method gives "-5" once and sends nothing.

Beyond the two methods, I need imports for the map, the set and the iterator, and the opening comment should say that the status query covers one or several devices. As far as I know, UserService calls unbindGateway, queryUserBindGateway and setUserComment on this delegate; none of those is affected. Offering the new query through the service layer is probably a separate step.

Tests should pin down the key order, the single request for a repeated MAC, and that the second request waits for the first answer. They should also check that a failure on the second of three MACs yields one exception, no result and no third request, and that each bad input gives "-5" with xcAdapter never called.

@@ -1,6 +1,7 @@
 /*
  * Runs the user-side gateway operations: bind, register-and-bind, simple bind, replace and unbind
- * a gateway, ONT register status, bound-gateway and member lists, gateway nicknames and member
+ * a gateway, ONT register status for one or several devices, bound-gateway and member lists,
+ * gateway nicknames and member
  * comments. Results go to the caller's Callback, and most entry points first reject empty ids or
  * null params with an ActionException coded "-5". The bind, register-and-bind, replace and
  * simple-bind flows log into the target gateway by MAC with the param's admin account, then pass
@@ -47,7 +48,11 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.UserBindedGateway;
 import com.huawei.netopen.mobile.sdk.wrapper.UserWrapper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -163,6 +168,26 @@
     }
 
     /**
+     * Queries several MACs one after another and answers once, with the statuses keyed by MAC in
+     * the order given; a repeated MAC is queried once. A null or empty list, or an empty MAC in
+     * it, gives "-5" before any request, and the first failure ends the whole query.
+     */
+    public void queryONTRegisterStatuses(List<String> deviceMacs, Callback<Map<String, ONTRegisterStatus>> callback) {
+        if (deviceMacs == null || deviceMacs.isEmpty()) {
+            callback.exception(new ActionException("-5"));
+            return;
+        }
+        for (String deviceMac : deviceMacs) {
+            if (StringUtils.isEmpty(deviceMac)) {
+                callback.exception(new ActionException("-5"));
+                return;
+            }
+        }
+        queryNextRegisterStatus(new LinkedHashSet<>(deviceMacs).iterator(),
+                new LinkedHashMap<String, ONTRegisterStatus>(), callback);
+    }
+
+    /**
      * Posts the MAC, wrapped by macRequestParam, to the register-status endpoint; errors are
      * logged with the message looked up for their code and then forwarded, and success data goes
      * to the helper to become an ONTRegisterStatus.
@@ -185,6 +210,31 @@
                         helper.callbackQueryGatewayStatus(data, callback);
                     }
                 });
+    }
+
+    /**
+     * One step of queryONTRegisterStatuses: the next MAC is only queried once the previous one has
+     * answered, so statuses is never written by two answers at the same time.
+     */
+    private void queryNextRegisterStatus(final Iterator<String> deviceMacs,
+            final Map<String, ONTRegisterStatus> statuses, final Callback<Map<String, ONTRegisterStatus>> callback) {
+        if (!deviceMacs.hasNext()) {
+            callback.handle(statuses);
+            return;
+        }
+        final String deviceMac = deviceMacs.next();
+        queryONTRegisterStatus(deviceMac, new Callback<ONTRegisterStatus>() {
+            @Override
+            public void exception(ActionException e) {
+                callback.exception(e);
+            }
+
+            @Override
+            public void handle(ONTRegisterStatus data) {
+                statuses.put(deviceMac, data);
+                queryNextRegisterStatus(deviceMacs, statuses, callback);
+            }
+        });
     }
 
     /**
